The press feedback behind both call buttons is always the same translucent white, so refuse and answer look identical while being dragged, and an app cannot match them to its own theme. Callers should be able to choose a color for each button's circles, keeping today's opacity and animations. Views whose caller sets no color should look exactly as they do now.

Today the ring and the disc come from strokePaint and fillPaint. Both get translucentColor, #4cffffff, once in initView, and nothing changes that color later. On ACTION_DOWN inside either rect, the code sets touchTarget to 1 or 2 and then only adjusts alpha: strokeAlpha becomes 76*0 and fillAlpha becomes 76. The end listener of circleAnimator later swaps these to 76 and 0. drawFillCircle paints the shrinking disc for targets 3 and 4 with strokePaint. So every circle the view draws is white, whichever button is held. The only way to change that would be to reach into private paints.

I want one color per button, so I keep refuseCircleColor and answerCircleColor, both Color.WHITE by default, with a public setter for each. The natural place to apply them is the press. Each ACTION_DOWN branch already resets the paints' alpha, and it alone knows which button was hit, so I set both paints' color there through a small helper, just before the existing setAlpha calls. Because setAlpha follows setColor on every press, the alpha byte of the caller's color never matters. The opacity stays the 0/76 scheme the comments describe, and only the RGB part shows. I prefer this to recoloring the paints inside the setters. One pair of paints serves both buttons, so a setter-time color would leak the last-set color onto the other button. Per-press application keeps the two apart. Recoloring in onDraw would also repeat the work on every frame for no gain.

The effects carry through without further changes. The onAnimationEnd listener only touches alpha, so the ring that follows the drag keeps the button's color. drawFillCircle uses strokePaint, so the shrink-back disc after an early release (targets 3 and 4) is tinted too. A setter called while a button is held does not affect the current gesture. It applies from the next press on, which avoids a flicker halfway through a drag. The defaults give exactly today's output. White with the alpha then forced to 0 or 76 yields 0x00ffffff and 0x4cffffff, the same values the paints hold now. The color in initView and its comment about 76 stay true.

Take an example. Suppose setAnswerCircleColor(Color.GREEN) is called and the user presses the answer button. Under the present lines the disc is drawn with 0x4cffffff. Under the new lines it is drawn with 0x4c00ff00, and after 200 ms the ring takes 0x4c00ff00 while the disc drops to alpha 0. If the user then presses refuse with no refuse color set, the paints go back to white. Today's 0x4cffffff disc appears, not a leftover green.

A test should check several things. After a refuse press and an answer press, each with its own color set, fillPaint's color should be that button's RGB with alpha 76. A color with an alpha other than 0xff should still give alpha 76. With no setter called, the paint colors right after a press should equal 0x00ffffff for strokePaint and 0x4cffffff for fillPaint.

@@ -252,6 +252,9 @@
                     // Stops a parent view from taking over the drag once a button is hit.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     //开始拉伸动画
+                    // The circles take this button's color; the alpha set next keeps the usual
+                    // opacity whatever alpha the color carried.
+                    applyCircleColor(refuseCircleColor);
                     strokeAlpha=76*0;
                     fillAlpha=76-strokeAlpha;
                     strokePaint.setAlpha(strokeAlpha);
@@ -262,6 +265,7 @@
                     touchTarget=2;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // 开始拉伸动画
+                    applyCircleColor(answerCircleColor);
                     strokeAlpha=76*0;
                     fillAlpha=76-strokeAlpha;
                     strokePaint.setAlpha(strokeAlpha);
@@ -381,6 +385,34 @@
            this.callHandler=handler;
        }
 
+       /**
+        * Colors of the circles drawn while a button is held. White gives the original look.
+        */
+       private int refuseCircleColor = Color.WHITE;
+       private int answerCircleColor = Color.WHITE;
+
+       /**
+        * Only the RGB part is used; the opacity stays the usual one. Takes effect on the next press.
+        */
+       public void setRefuseCircleColor(int color){
+           this.refuseCircleColor=color;
+       }
+
+       /**
+        * Only the RGB part is used; the opacity stays the usual one. Takes effect on the next press.
+        */
+       public void setAnswerCircleColor(int color){
+           this.answerCircleColor=color;
+       }
+
+       /**
+        * Sets both circle paints to the color; callers set the alpha right after.
+        */
+       private void applyCircleColor(int color){
+           strokePaint.setColor(color);
+           fillPaint.setColor(color);
+       }
+
 
        /**
         * Animators run only on a Looper thread: the arrows start on the view's thread, tried
